The low-memory classification calls into the system service every time its one-minute cache expires, and every time one of the getters is used. That happens even though a device's total RAM never changes while the app runs. On a device whose total memory is below the 2,000,000,000-byte threshold, the answer can never become "not low", yet we keep asking the system for it. getTotalMemory also asks the system again on every call. Repeat checks should not cost a system round trip when the answer is already settled. The results must stay exactly as they are today.

Right now each public method except isLowMemoryCached gets the ActivityManager, and each system query fills a fresh ActivityManager.MemoryInfo through getMemoryInfo. That is a cross-process call into the system. getAvailMemory and getTotalMemory each hold their own copy of those four lines. isLowMemoryDevice has a third copy, and it looks up the service even below KITKAT, where it never uses it. isLowMemoryCached softens the cost with its 60-second window, but every minute it calls isLowMemoryDevice again, and that means another system query.

The waste comes from what is being measured. totalMem is a property of the hardware and kernel, and it is constant for the life of the process. The verdict is low unless both totalMem >= 2,000,000,000 and availMem >= 500,000,000. So once totalMem is known to be under the first threshold, every later call must return true, whatever availMem does. The refresh every minute then buys nothing on exactly the devices under that threshold, and those are the devices where an extra system round trip hurts most. getTotalMemory has the same problem more plainly: it asks the system for a number that cannot have changed.

My plan is to keep the last total read from the system in one private static field. It is written whenever any query fills a MemoryInfo, so a call to getAvailMemory also teaches the class the total. The three copies of the query collapse into a private helper, and the helper records totalMem as a side effect. After its first successful read, getTotalMemory returns the stored value. isLowMemoryDevice checks the stored total first. If it is known and below the threshold, the method returns true without a query. If not, it queries through the helper and applies the same two comparisons. Below KITKAT it now returns true before touching the service, which gives the same result the old default of true produced.

I considered widening the 60-second window in isLowMemoryCached or skipping it for small devices. That would change when lastCheckTime and cachedLowMemory are stamped, and both are public fields other code may read. Keeping the shortcut inside isLowMemoryDevice leaves the window logic untouched and also speeds up direct callers of isLowMemoryDevice. I also thought about caching availMem. That is a real runtime figure, and the current code asks for it fresh every time, so I won't cache it. Devices at or above the total threshold still query the system on every check, as they do now.

The stored field is static and is read from whatever thread calls in. The existing static fields are not synchronized, and a plain long is not guaranteed an atomic write on every JVM, so I make the new one volatile. Two threads racing on the first read both get the same value from the system, so the race does no harm. I use 0 to mean "not read yet". The helper only stores a positive totalMem, so a strange zero from the system leaves the next call to query again, as it does today. The two thresholds become private static final constants, so the shortcut and the full comparison share one definition. The decimal-threshold comment moves with them.

The KLog.infoFormat line stays and prints the same text, "test value total: 2, availMemory: 500", because LOW_TOTAL_MEMORY / 1000000000L is 2 and LOW_AVAIL_MEMORY / 1000000L is 500. I place it before the shortcut, so a KITKAT-or-later call still logs once per evaluation as before. The final test, mi.totalMem < LOW_TOTAL_MEMORY || mi.availMem < LOW_AVAIL_MEMORY, is the De Morgan form of the old condition that set isLowMemory to false. It gives the same answer for every pair of values.

Take a device reporting totalMem 1,500,000,000. Today every expiry of the minute window costs a service lookup plus getMemoryInfo, and the answer is true. With the new code the first evaluation queries, stores 1,500,000,000 and returns true. Every later evaluation sees 1,500,000,000 < 2,000,000,000 and returns true with no query. A device with 3,000,000,000 total and 400,000,000 available gets true both ways, and its stored total never short-circuits anything, because it is above the threshold. With 3,000,000,000 total and 800,000,000 available, both versions return false after a fresh query.

A caller of getTotalMemory sees the same number as before after the first call, and fewer system calls. getAvailMemory still returns a live figure each time. The public names and signatures stay the same, and so do lastCheckTime and cachedLowMemory. The file header gets a sentence saying that total memory is read once and then kept.

A test should pin down a few things. A mocked ActivityManager reporting a sub-threshold total should be consulted once across repeated isLowMemoryDevice calls, and the result should stay true. An above-threshold total should still be queried each time, with the verdict following availMem. getTotalMemory should stop querying after its first answer. Each test must reset the static field between cases.

@@ -2,7 +2,8 @@
  * Reads memory figures from ActivityManager.MemoryInfo and classifies the device as low-memory.
  * The classification sits behind a one-minute static cache. isLowMemoryCached returns
  * cachedLowMemory while fewer than 60 s have passed since lastCheckTime. Otherwise it calls
- * isLowMemoryDevice and stamps the time again.
+ * isLowMemoryDevice and stamps the time again. The total memory cannot change at run time, so
+ * it is kept after the first system read and reused instead of being queried again.
  */
 package app.util3;
 
@@ -16,20 +17,15 @@
 public class MemoryUtils {
 
     public static long getAvailMemory(Context context) {
-
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        return queryMemoryInfo(context).availMem;
     }
 
     public static long getTotalMemory(Context context) {
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        long total = sTotalMemory;
+        if (total > 0) {
+            return total;
+        }
+        return queryMemoryInfo(context).totalMem;
     }
 
     /**
@@ -39,6 +35,13 @@
      */
     public static long lastCheckTime = -60000;
     public static boolean cachedLowMemory;
+
+    // The thresholds are decimal: 2,000,000,000 bytes total and 500,000,000 bytes available.
+    private static final long LOW_TOTAL_MEMORY = 2 * 1000000000L;
+    private static final long LOW_AVAIL_MEMORY = 500 * 1000000L;
+
+    /** Total memory as last read from the system; 0 until the first read. */
+    private static volatile long sTotalMemory;
 
     public static boolean isLowMemoryCached(Context context) {
         // Example: if the last check was at 100000 ms, a call at 130000 (a 30000 ms gap) uses the
@@ -54,24 +57,33 @@
     }
 
     public static boolean isLowMemoryDevice(Context context) {
-        // The default is true, so below KITKAT the device is always reported as low-memory.
-        boolean isLowMemory = true;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
-            // The thresholds are decimal: 2,000,000,000 bytes total and 500,000,000 bytes
-            // available. Both must be met to count as not low. For example, 3 GB total with only
-            // 400 MB available is still low.
-            long lowValue_Total = 2 * 1000000000L;
-            long lowValue_AvailMem = 500 * 1000000L;
-            KLog.infoFormat("MemoryUtils", "test value total: %d, availMemory: %d",
-                    lowValue_Total / 1000000000L, lowValue_AvailMem / 1000000L);
-            if (mi.totalMem >= lowValue_Total && mi.availMem >= lowValue_AvailMem) {
-                isLowMemory = false;
-            }
+        // Below KITKAT the device is always reported as low-memory, without asking the system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
         }
-        return isLowMemory;
+        // Both thresholds must be met to count as not low. For example, 3 GB total with only
+        // 400 MB available is still low.
+        KLog.infoFormat("MemoryUtils", "test value total: %d, availMemory: %d",
+                LOW_TOTAL_MEMORY / 1000000000L, LOW_AVAIL_MEMORY / 1000000L);
+        // Total memory cannot grow at run time, so once it is known to be below the threshold the
+        // answer is fixed and the system does not need to be asked again.
+        long knownTotal = sTotalMemory;
+        if (knownTotal > 0 && knownTotal < LOW_TOTAL_MEMORY) {
+            return true;
+        }
+        ActivityManager.MemoryInfo mi = queryMemoryInfo(context);
+        return mi.totalMem < LOW_TOTAL_MEMORY || mi.availMem < LOW_AVAIL_MEMORY;
+    }
+
+    private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem > 0) {
+            sTotalMemory = memoryInfo.totalMem;
+        }
+        return memoryInfo;
     }
 
 }
